When the menu list is loaded again while the home screen is open, the tabs are rebuilt and the user is thrown back to the first tab, whatever they were looking at. The first tab's red points are also cleared although the user never chose it. The choice is likewise lost when the system recreates the screen.

Keep the user on the tab they had selected in both cases, and treat only the tab that ends up showing as seen. If that tab is no longer in the menu, fall back to the first one. A first launch should behave as today.

The home screen builds its tabs from a menu list, and the same response branch serves the first load and every later one. It calls tabHost.clearAllTabs() and then adds a tab per menu entry. Nothing records which tab was open beforehand, so the selection disappears together with the old tabs. The class comment says a handler runs reloads, so this can happen while somebody is in the middle of using a tab.

Where the user lands is decided by TabHost itself. After clearAllTabs() there is no current tab, and the first addTab selects index 0 on its own. That automatic selection also fires the tab change listener, which cannot tell it from a tap. The listener calls RedPointManager.getInstance().clearRedPoints(tabId) and hides the dot. So a reload does two wrong things at once: it moves the user, and it marks the first tab's notices as seen.

Take a menu with ids 11, 12 and 13 and a user on 12. Under the present lines a reload clears the tabs, adds "11", selects it, runs onTabChanged("11") and clears the red points for "11"; the user ends on 11. Under the new lines the automatic selection of "11" is ignored by the listener, the remaining tabs are added, then "12" is selected again and only "12" is marked as seen. Any red points for "11" survive, and the refreshTabDots() call that follows can still show them.

The smallest idea would be to read getCurrentTabTag() just before clearing and select that tag afterwards. I don't think it is enough. An empty menu list also clears the tabs and then adds none, so the next non-empty list would find no current tag to read. It would not help a recreated activity either, and the listener would still clear the first tab's points on the way. A field, selectedTabId, holding the last tab really shown covers all of these.

The field holds the tab id rather than an index. The tag is the menu id as a string, which is also the key the red points use, so it still identifies the same menu when entries are reordered or one is inserted ahead of it. An index would quietly point at a different menu in that case. TabHost offers setCurrentTabByTag, so no search of my own is needed.

To keep automatic selections quiet I use a boolean, restoringTab, which the listener checks. Taking the listener off and putting it back would work too, but the listener is an anonymous object created in initView, so I would have to keep a reference to it just for that. The flag goes up right before the tabs are added and comes down inside restoreSelectedTab, once the remembered tag has been requested. That method then marks the resulting tab as seen exactly once, instead of once through the listener and once directly.

What the listener does today moves into markTabSeen, which also stores the id. A tap therefore behaves as before: red points cleared, dot hidden, with the id remembered in addition. On a first launch selectedTabId is null, so setCurrentTabByTag finds no match and the first tab stays selected. restoreSelectedTab then marks it as seen, which is the same final state the listener produces now, only slightly later in the same response.

The remembered tab may be gone from the new menu. If the user is on 12 and the new list holds only 11 and 13, setCurrentTabByTag("12") matches nothing and TabHost keeps the first tab. getCurrentTabTag() returns "11", so 11 is marked as seen and becomes the remembered tab. With no tabs at all, getCurrentTabTag() returns null, nothing is marked, and the old id waits for the next menu.

Recreation by the system needs the id to outlive the instance, so onSaveInstanceState writes it and onRestoreInstanceState reads it back. The menu has probably not arrived when the state is restored; then there are no tabs, the call changes nothing and the first menu response picks the right tab. If the menu load answers synchronously during creation instead, the tabs already exist and the same call switches to the saved one. In that ordering the first tab has already been marked as seen, which I accept because the display still ends up correct; whether it can happen still has to be checked against the local action.

There are some limits. TabHost insists on selecting the first tab while tabs are being added, so its activity may be started briefly before the remembered one comes back. Avoiding that would mean replacing TabHost's own behaviour, which is far too much for this. Also, if a tab's activity cannot be started, the loop throws with the flag still raised; that failure probably ends the app as it would now, so I don't wrap the loop for it.

Compatibility looks safe. YkzMainActivity extends this class and calls super.initView() and super.onDestroy(), and neither signature changes; two other classes call the static stopPatrolTask(), which is not involved. The new fields and helpers are private, so they cannot clash with a subclass. The two state methods call super first, so whatever the base classes save and restore still happens. The class comment describes the rebuild, so it should say that the selection is kept.

A test should drive the 2011 response twice with ids 11, 12 and 13, selecting 12 in between, and check that the current tag is "12" and that red points stored for "11" are still there. It should repeat this with a second list that lacks 12 and expect "11". An empty list followed by the full one should return to "12". Finally, saving the state, recreating the activity and delivering the menu should land on "12", while a launch without saved state should open the first tab and clear its points.

@@ -2,9 +2,9 @@
  * Hosts the home screen as a TabHost whose tabs come from the menu list of local action 2011, each
  * tab running the activity named by its menu url as intent action. Startup checks notification
  * settings, queues the patrol task, uploads the push token and requests community data, plus user
- * and version checks when online. handleResponse rebuilds tabs or shows the update dialog, and one
- * Handler runs notices, retries and reloads on its looper thread; tabItems links each tab's menu
- * id to its dot view.
+ * and version checks when online. handleResponse rebuilds tabs, keeping the selected one, or shows
+ * the update dialog, and one Handler runs notices, retries and reloads on its looper thread;
+ * tabItems links each tab's menu id to its dot view.
  */
 package com.jallatro.base.module.home.ui;
 
@@ -75,6 +75,15 @@
 	 * the dot refresh checks it first.
 	 */
 	private ArrayList<TabItemInfo> tabItems;
+	/**
+	 * Tab id (the menu id as a string) last shown to the user; null until the first tabs are built.
+	 * It outlives a rebuild of the tabs and is saved with the instance state.
+	 */
+	private String selectedTabId;
+	/**
+	 * True while tabs are selected by code, so the tab listener doesn't take it for a user's choice.
+	 */
+	private boolean restoringTab;
 	private JPluginPlatformInterface pushInterface;
 	
 	@Override
@@ -90,10 +99,12 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// The tab id is the menu id as a string, so this clears that menu's stored red
-				// points and hides the new tab's dot.
-				RedPointManager.getInstance().clearRedPoints(tabId);
-				tabHost.getCurrentTabView().findViewById(AppResources.id.dotImage).setVisibility(View.INVISIBLE);
+				// Adding the first tab selects it automatically; restoreSelectedTab marks the tab
+				// that really ends up showing.
+				if (!restoringTab)
+				{
+					markTabSeen(tabId);
+				}
 			}
 		});
 		
@@ -202,6 +213,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selected_tab_id", selectedTabId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String tabId = savedInstanceState.getString("selected_tab_id");
+		if (!TextUtils.isEmpty(tabId)) {
+			selectedTabId = tabId;
+			// Without tabs this changes nothing yet; the first menu response then picks the tab.
+			restoreSelectedTab();
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -296,6 +324,33 @@
 			itent.putExtra("extra_data1", info);
 		}
 		return itent;
+	}
+	
+	/**
+	 * Goes back to the remembered tab. If its menu is gone, the current tab stays and becomes the
+	 * remembered one; without any tabs the remembered id is kept for the next menu.
+	 */
+	private void restoreSelectedTab()
+	{
+		restoringTab = true;
+		tabHost.setCurrentTabByTag(selectedTabId);
+		restoringTab = false;
+		String tabId = tabHost.getCurrentTabTag();
+		if (tabId != null)
+		{
+			markTabSeen(tabId);
+		}
+	}
+	
+	/**
+	 * Remembers the current tab. Its id is the menu id as a string, so this also clears that menu's
+	 * stored red points and hides the tab's dot.
+	 */
+	private void markTabSeen(String tabId)
+	{
+		selectedTabId = tabId;
+		RedPointManager.getInstance().clearRedPoints(tabId);
+		tabHost.getCurrentTabView().findViewById(AppResources.id.dotImage).setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -317,6 +372,8 @@
 					if (list != null && list.size() > 0)
 					{
 						tabItems = new ArrayList<TabItemInfo>();
+						// Stays set until restoreSelectedTab has settled on a tab.
+						restoringTab = true;
 						for (MainMenuInfo info : list)
 						{
 							// Tab tags use the menu id as a string, the same key RedPointManager
@@ -327,6 +384,7 @@
 									.setIndicator(createTabView(info))
 									.setContent(createTabIntent(info)));
 						}
+						restoreSelectedTab();
 						refreshTabDots();
 					}
 				}
